The whiteboard top bar test only follows an untitled board. Nothing checks that a board with a real name shows that name instead of the default one. Nothing checks that a later title update, as after a rename, replaces the shown name, or that clearing the title falls back to the default name again. The test claims the title and the cloud-saving icon appear only once loading ends, but it never looks at them while loading is still under way. The rename dialog test reads the name field without confirming the dialog is actually on screen.

The first test builds a `ZMActivity`, puts a `ZmCloudWhiteBoardTopbar` in it, and drives it through the `ZmAnnoViewModel` live data. It posts an empty string to `AnnoNewOnDocTitleUpdated` and then a `Pair<>(false, 0)` to `AnnoNewDoLoading`. After that it checks that the title reads `zm_dashboard_create_default_name_296308`, that the title and `ivCloudSaving` are visible, and that the saving-state text is used both as the content description and as the toast. It then checks the move-to-trash timeout toast for a delete response of 2, and checks that window number 1 hides the bar.

Every title in that test is empty, so the test would still pass if the bar always showed the default board name whatever title arrived. That is the main gap. A board named by the user must show its own name, and a second title update must replace it. Those are the cases users meet most often, and none of them is pinned down.

The comment in the first test says the title and the cloud-saving icon become visible only when the loading pair with false arrives. The test never posts a loading pair with true and never looks at either view before loading ends, so that half of the claim is untested. I want to post `new Pair<>(true, 0)` first and assert that neither view is `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the comment promises only that the views are not visible, not which hidden state the bar picks. After that, the existing false pair is what ends loading, and the comment should say it ends the loading begun above.

For the named board I add a separate test rather than piling more steps onto the first one. The first test already covers the toast and hide behaviour, and a failure in the title logic should point at the title test alone. The new test repeats the same setup of activity, topbar and view model, then runs three steps:
- It posts "Algebra notes" as the title, then the false loading pair. The title must read "Algebra notes" and be visible. Under the present test there is no such check at all; a bar that showed the default name here would go unnoticed.
- It posts "Geometry notes" after loading has ended. The text must follow, which shows the bar keeps observing title updates and does not read the title only once at load.
- It posts an empty string again. The text must return to the default name, because the empty-title fallback should apply on every update and not only on the first.

I considered a shared setup helper for the four lines of activity, topbar and view-model creation. With only two top-bar tests, repeating those lines keeps each test readable on its own and matches how the file is written now.

The rename dialog test fetches the fragment by its class-name tag and reads `edtWbName` through `getDialog()`. A dialog that was created but never shown would still pass that check. I add `assertTrue(dialog.getDialog().isShowing())` before reading the field. The tag lookup already relies on the fragment being committed by the time `showDialog` returns, so once the started activity hosts the fragment, the dialog should probably be shown as well.

Edge cases I leave alone: the meaning of the integer in the loading pair, and window numbers other than 1 for `AnnoNewHideWnd`. The test gives no hint what those values do, and guessing would make the assertions fragile. I also do not touch the delete-response check, since only the value 2 has a stated meaning.

The only new imports are the static `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing check is loosened or dropped. The untitled-board assertions, the toast checks and the hide check all stay exactly as they are.

@@ -27,6 +27,8 @@
 import us.zoom.videomeetings.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,10 +41,15 @@
         activity.setContentView(topbar);
         ZmAnnoViewModel engine = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
 
+        // While the loading pair holds true, the title and the cloud-saving icon stay hidden.
+        engine.<Pair<Boolean, Integer>>getLiveData(ZmAnnoLiveDataType.AnnoNewDoLoading).setValue(new Pair<>(true, 0));
+        assertNotEquals(View.VISIBLE, topbar.findViewById(R.id.title).getVisibility());
+        assertNotEquals(View.VISIBLE, topbar.findViewById(R.id.ivCloudSaving).getVisibility());
+
         // An empty title makes the bar show the default board name.
         engine.<String>getLiveData(ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated).setValue("");
-        // The loading pair with false ends loading. Only then do the title and the cloud-saving
-        // icon become visible.
+        // The loading pair with false ends the loading begun above. Only then do the title and
+        // the cloud-saving icon become visible.
         engine.<Pair<Boolean, Integer>>getLiveData(ZmAnnoLiveDataType.AnnoNewDoLoading).setValue(new Pair<>(false, 0));
         TextView title = topbar.findViewById(R.id.title);
         assertEquals(activity.getString(R.string.zm_dashboard_create_default_name_296308), title.getText().toString());
@@ -66,6 +73,29 @@
     }
 
     @Test
+    public void topBarShowsANamedBoardAndFollowsTitleUpdates() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZmCloudWhiteBoardTopbar topbar = new ZmCloudWhiteBoardTopbar(activity);
+        activity.setContentView(topbar);
+        ZmAnnoViewModel engine = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
+
+        // A non-empty title is shown as given, not replaced by the default board name.
+        engine.<String>getLiveData(ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated).setValue("Algebra notes");
+        engine.<Pair<Boolean, Integer>>getLiveData(ZmAnnoLiveDataType.AnnoNewDoLoading).setValue(new Pair<>(false, 0));
+        TextView title = topbar.findViewById(R.id.title);
+        assertEquals("Algebra notes", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // A later title update, such as after a rename, replaces the shown name.
+        engine.<String>getLiveData(ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated).setValue("Geometry notes");
+        assertEquals("Geometry notes", title.getText().toString());
+
+        // Clearing the title falls back to the default board name again.
+        engine.<String>getLiveData(ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated).setValue("");
+        assertEquals(activity.getString(R.string.zm_dashboard_create_default_name_296308), title.getText().toString());
+    }
+
+    @Test
     public void renameDialogStartsFromTheCurrentName() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         ZmWhiteBoardRenameDialog.showDialog(activity.getSupportFragmentManager(), "Algebra notes");
@@ -73,6 +103,7 @@
         // showDialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ZmWhiteBoardRenameDialog.class.getName());
+        assertTrue(dialog.getDialog().isShowing());
         EditText name = dialog.getDialog().findViewById(R.id.edtWbName);
         assertEquals("Algebra notes", name.getText().toString());
     }
